The explanation dialog can only show texts that are wired into it ahead of time: the title must be one of the fixed keys in the switch, and the body must be a string resource named after the key. Any other explanation gets an empty title and the layout's placeholder text. Callers should be able to pass a title and body text directly in the arguments, under "title" and "text". When they do not, the keyed lookups should work as they do now.

Today `onCreateView` builds `strParamet` from the "content" argument plus "_explain" and uses that one key for everything. `getTitleText` maps six known keys to fixed titles and gives "" for anything else. `getResId` reflects over `R.string` for a field of exactly that name and returns -1 when there is none. `getString(-1)` then throws `NotFoundException`, which is caught, so `tv_content` keeps the layout's text. Showing any new explanation therefore means editing the switch and adding a specially named resource. A caller that already holds the text, or builds it at runtime, cannot show it at all.

I will let the arguments carry the text directly. An optional "title" string, if present, is used instead of `getTitleText`. An optional "text" string, if present, is put in `tv_content`, and the reflective resource lookup is skipped. I considered deriving the title from a second resource such as key plus "_title" through `getResId`. That still forces a resource per entry, and every miss prints a stack trace from the reflection. Plain arguments match how "content" is already passed in the bundle, and they leave the keyed path untouched.

I test for null rather than emptiness. That way a caller can deliberately pass an empty title and get an empty title, and the plain "is it present" rule stays simple. When "text" is given, I return right after filling `tv_content`. The try block with `getResId` and `getString` then never runs, so no pointless -1 lookup and no stack trace for a made-up key. The click listeners are set before this point, so both dismiss paths work in either case. "content" becomes optional in practice. If it is missing, `strParamet` is still "null_explain", which only matters on the fallback paths, so the inline comment and the class header need to say that. The comment on `getTitleText` stays true because it only describes the fallback.

Two examples. With arguments content="power" and nothing else, both today and afterwards the title is "跑力值" and the body is the `power_explain` resource, so existing callers see no change. With content="vo2", title="体能" and text="说明文字": today the title is "" because "vo2_explain" hits the default case, `getResId` returns -1 and prints a trace, and the body stays as the layout's text. Afterwards the title is "体能", the body is "说明文字", and no reflection happens. If "text" is given but "title" is not, the title still comes from `getTitleText`.

A test should check three things. Known keys without overrides still give the same title and resource text. A "title" override wins even over a known key. A "text" override fills `tv_content` without going through the resource lookup, including when "content" is absent.

@@ -2,7 +2,8 @@
  * Shows a titled explanation dialog selected by the "content" argument. onCreateView appends
  * "_explain" to that argument and uses the resulting key twice. getTitleText maps the key to a
  * fixed title, and getResId finds an R.string field of exactly that name through reflection and
- * loads its text. Tapping either the close icon or the text itself dismisses the dialog.
+ * loads its text. Optional "title" and "text" arguments, when present, are shown instead of those
+ * lookups. Tapping either the close icon or the text itself dismisses the dialog.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -36,10 +37,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requires a "content" string in the arguments; for example "power" becomes
+        // Expects a "content" string in the arguments; for example "power" becomes
         // "power_explain". A missing key gives "null_explain", which matches no title and no
-        // resource.
-        strParamet = getArguments().getString("content") + "_explain";
+        // resource, so it only works when "title" and "text" are passed directly.
+        Bundle args = getArguments();
+        strParamet = args.getString("content") + "_explain";
         View v = inflater.inflate(R.layout.fragment_introduce, container);
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +55,17 @@
                 dismiss();
             }
         });
-        title = getTitleText(strParamet);
+        // A "title" argument, even an empty one, takes precedence over the keyed title.
+        String customTitle = args.getString("title");
+        title = customTitle != null ? customTitle : getTitleText(strParamet);
         ((TextView) v.findViewById(R.id.tv_title)).setText(title);
+        // A "text" argument is shown as is and skips the reflective resource lookup entirely.
+        String customText = args.getString("text");
+        if (customText != null) {
+            content = customText;
+            ((TextView) v.findViewById(R.id.tv_content)).setText(content);
+            return v;
+        }
         int resId = getResId(strParamet);
         // When getResId returned -1, getString throws NotFoundException, which is caught here and
         // leaves tv_content with whatever text the layout gives it.
